A page built on the lazy fragment base cannot be told that its content is out of date while the user is elsewhere. It either reloads on every appearance or keeps showing old content. Let code ask a page to refresh: at once if the page is started, otherwise once on its next start, however often it was asked. Pages that do not use this must behave as before.

The base class tells a subclass when its content is created and when it starts, but nothing about whether that content is still good. startLazy sets isStart and runs onFragmentStartLazy, onFragmentVisibleLazy and onPageStartTracking, with the same calls every time. A list page whose data changes while it is off screen therefore has two poor choices: reload in the start hook at each appearance, or load once in onCreateViewLazy and go stale. Each subclass could keep its own dirty flag, but it would also have to know whether the page is started, and isStart is private here. The base class is the one place that holds both facts.

I want a public request method, requestRefreshLazy, and an empty hook, onRefreshLazy, joined by one pending flag. The request sets the flag and then tries to deliver it. Delivery happens only when isStart and the flag are both true, and it clears the flag before calling the hook. startLazy tries the same delivery after its existing three calls, so their order stays and the refresh comes last. I prefer this to a queue of Runnables: repeated requests should collapse into one reload, and a queue could hold on to objects belonging to an old view.

Take a page with isStart false that is asked to refresh three times. Under the present lines there is no way to record that, and the next startLazy makes its three calls as on any other start. With the flag, the three requests leave isRefreshPending true, the next startLazy makes the same three calls and then onRefreshLazy once, and the start after that makes no refresh call. If isStart is already true, a single request reaches onRefreshLazy immediately and leaves the flag false.

Newly built content should not be reloaded because of an older request, so createLazy clears the flag before onCreateViewLazy. That also covers a request made before any content exists: creation supersedes it. A request made inside onCreateViewLazy survives, because the clearing comes first, and it is delivered at the following start. If onFragmentStartLazy itself makes a request while one is pending, isStart is already true, so the refresh runs right there and the later attempt in startLazy finds nothing to do. The hook must not request another refresh directly from its own body, since that would recurse; the comment on it should say so. Started is also not the same as resumed, so a request may well run while another activity covers the page; I accept that, as the views exist by then.

Fragments such as StatisticsWholeFragment extend this class, and because the new hook is empty they see no difference until they override it. I still have to check that no subclass already uses either new name. A test should pin down one delivery for several requests, immediate delivery when started, none after fresh creation, and the refresh coming after page-start tracking.

@@ -74,6 +74,10 @@
      * and it is only set after content exists.
      */
     private boolean isStart;
+    /**
+     * True while a requested refresh waits for the next start; content built anew clears it.
+     */
+    private boolean isRefreshPending;
     private LoadingDialog2 loadingDialog;
 
     @Nullable
@@ -107,6 +111,8 @@
 
     private void createLazy() {
         isInit = true;
+        // New content supersedes an older request; one made inside onCreateViewLazy is kept.
+        isRefreshPending = false;
         onCreateViewLazy(savedInstanceState);
         if (isImmersionBarEnabled()) {
             initImmersionBar();
@@ -114,13 +120,24 @@
     }
 
     /**
-     * Hook order on start: start, then visible, then page-start tracking.
+     * Hook order on start: start, then visible, then page-start tracking, then a pending refresh.
      */
     private void startLazy() {
         isStart = true;
         onFragmentStartLazy();
         onFragmentVisibleLazy();
         onPageStartTracking();
+        runPendingRefresh();
+    }
+
+    /**
+     * The flag is cleared first, so one request never leads to two refreshes.
+     */
+    private void runPendingRefresh() {
+        if (isStart && isRefreshPending) {
+            isRefreshPending = false;
+            onRefreshLazy();
+        }
     }
 
     /**
@@ -248,6 +265,20 @@
     protected void onDestroyViewLazy() {
     }
 
+    /**
+     * 请求刷新内容：可见时立即刷新，否则等到下次可见时刷新一次（多次请求只刷新一次）
+     */
+    public void requestRefreshLazy() {
+        isRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * 在这里重新加载数据；不要在此方法内直接调用 requestRefreshLazy
+     */
+    protected void onRefreshLazy() {
+    }
+
     protected void onPageEndLazy() {
     }
 
